In the adjustment panel, the only way to undo an adjustment is to drag its strength back by hand. For adjustments that can go negative, neutral sits in the middle of the bar and is easy to miss. Let users long-press an adjustment to return it to neutral.

Picking a row loads its saved intensity into the bar. When `getDefaultNegative` is true for the item, the value is shown as `(saved + 1) / 2`, so intensity 0 sits at progress 0.5, in the middle of the bar, where a finger has no end stop to rest against. A bar left at 0.49 stands for intensity -0.02, which looks neutral but is not. Items that run 0..1 are easier, because 0 is the left end, but they also need a drag. The row has only a click listener, so a long press has no action of its own.

I put the reset on a long press of the row. Snapping the bar to the middle would also help, but it would make small intensities around 0 unreachable and would do nothing for the 0..1 items. A separate reset button would need a change to the layout, and it would have to handle the state before any row is picked. The long press calls `performClick()` first, so the picked row, the highlight and the visible bar all follow the existing click path. It then sends intensity 0 through `setFilter` with the row's own `index`, calls `done()`, and moves the bar to match.

Take an item that can go negative with a saved intensity of -0.5. A click shows it at progress 0.25, and today the user has to drag from there to exactly 0.5. With the long press, the intensity becomes 0 and the bar goes to 0.5. A 0..1 item saved at 0.3 goes to intensity 0 and progress 0. If the saved intensity is already 0, the long press only picks the row, because `done()` probably finalises an editing step and there is nothing to finalise. The listener returns true, so releasing the finger does not fire a second click.

Setting `bar.progress` from code may notify the progress listener. That listener receives `fromUser`, which should keep such updates from being treated as drags, but this still has to be checked. `ShowAdjustFragment` builds the panel with `setFromFunction(true)` and needs no change, since the reset passes the same `fromFunction` on. A test should pin down that a long press on a non-zero item of each kind sends intensity 0 once and calls `done()` once, and that an item already at 0 triggers neither call. It should also check that a plain click still only loads the saved value.

@@ -22,6 +22,8 @@
 /**
  * Adjustments (brightness, contrast, …) of the whole video (from the menu) or of the selected clip:
  * pick one, then drag its strength; adjustments that can go negative run -1..1, the others 0..1.
+ * A long press on an adjustment picks it and puts its strength back to 0, which is neutral for
+ * both ranges.
  */
 class AdjustFragmentVe : BaseFragment() {
     /**
@@ -73,6 +75,19 @@
                     // saved 1 shows 1.
                     bar.progress = if (presenter.getDefaultNegative(item.id)) (saved + 1) / 2 else saved
                 }
+                setOnLongClickListener {
+                    // Pick the row first, so that the selection and the bar belong to this item.
+                    performClick()
+                    val name = File(item.resource).name
+                    // An item that is already neutral is only picked; there is no change to finish.
+                    if (viewModel.getSaveIntensity(fromFunction, name) != 0f) {
+                        viewModel.setFilter(item.resource, fromFunction, 0f, name, index)
+                        viewModel.done()
+                        // Intensity 0 is the middle of the bar for an item that can go negative.
+                        bar.progress = if (presenter.getDefaultNegative(item.id)) 0.5f else 0f
+                    }
+                    true
+                }
             })
         }
         bar.setOnProgressChangedListener { _, progress, fromUser, state ->
